The FAQ screen's loading dialog is never dismissed when the screen is destroyed in the middle of a page load, for example on rotation or when the screen is finished. This leaks the dialog's window, and a late page callback can touch a dialog whose window is gone. Closing the screen must always tear the dialog down cleanly.

In onCreate the ProgressDialog lives only in a local final variable, and the anonymous WebViewClient captures it. The client shows the dialog in onPageStarted and dismisses it in onPageFinished. Nothing else ever dismisses it. If the activity is destroyed while a page is still loading, the dialog is still attached to a window that no longer exists. That happens on a configuration change, probably including rotation unless the manifest handles it, and also when the activity is finished. Android reports a leaked window in that case. The WebView also keeps its client, so a later onPageStarted can call show() against the dead window and throw. Since onCreate installs a CrashHandler, that would surface as a crash report.

The fix needs a reference to the dialog outside onCreate. I am promoting it to a private field that onCreate assigns instead of a local. The inner class then reads the field, and its behaviour while the activity is alive stays the same. I am adding an onDestroy override that does three things in order: it stops the WebView, replaces its client with a plain WebViewClient so no more callbacks reach our dialog, and dismisses the dialog if it is showing. After that it calls super. I considered guarding the show() call with isFinishing() instead. That does not cover destruction from a configuration change, where isFinishing() is false, and it does not dismiss a dialog that is already showing. Cutting the callbacks off at the source covers both cases.

The WebView is reached through the ButterKnife field mWebview, which is the same view that onCreate configures. I null-check it and the dialog so onDestroy is harmless if onCreate stopped early. The non-cancelable setting and its comment stay true and unchanged, as does the rest of the loading flow. A Robolectric test can build the activity with setup() and trigger the client's onPageStarted so the dialog shows, then call destroy(). It should assert that the dialog is no longer showing and that no exception escapes.

Example: the screen is rotated while the viewer page is loading. Today the old activity dies with the dialog on screen, the window leaks, and the old WebView's next onPageStarted calls show() on a dialog whose window token is gone. With the new code, onDestroy dismisses the dialog and detaches the client, so nothing is leaked and no late callback runs. A normal visit where the page finishes before the user leaves behaves exactly as before: isShowing() is false, so onDestroy only stops the WebView and swaps its client.

@@ -36,6 +36,20 @@
     @BindView(R.id.mWebview)
     WebView mWebview;
     Toolbar toolbar;
+    private ProgressDialog progressDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Detach the client first so a late page callback cannot touch the dialog of a dead window.
+        if (mWebview != null) {
+            mWebview.stopLoading();
+            mWebview.setWebViewClient(new WebViewClient());
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -75,7 +89,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final ProgressDialog progressDialog;
+        // Kept in a field so onDestroy can dismiss it if the screen goes away mid-load.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.faq));
         progressDialog.setMessage("Loading...");
